The hospital search screen cannot tell "nothing matched" apart from "the search never worked". When the service cannot be reached, throws, or answers with nothing, the screen still says "No Record Found.", which is misleading. When the device is offline, only a toast appears and the screen stays blank. In both cases the user has to leave the screen and come back to try again. A failed or offline load should say so in the message area, and tapping that message should run the same search again. Genuine empty results should look exactly as they do today.

Today onCreate copies the search criteria out of the singleton and then either starts GetPatient or, when isNetworkConnected() is false, shows an "Internet Unreachable" toast. Nothing else happens in the offline case. llListView and tvResponse keep whatever visibility the layout gives them, and the user cannot try again from this screen.

Once the task runs, onPostExecute checks only responseFromSecurityTableCheck. If the flag is "true" the list is bound. Any other value, "false" or "", leads to the same else branch: a "No Record Found" toast and the text "No Record Found.".

The problem is that the flag holds "" in several quite different situations. It holds "" when the service returned an empty array, which is a genuine empty result. It also holds "" when HttpTransportSE.call threw, when the response was not a SoapPrimitive, when the JSON could not be parsed, and when the response was null. All of those pass through the catch block or the null branch without marking anything. So an unreachable server is reported to the user as "no patients match". That is wrong information, and it may lead someone to think a record does not exist.

I want two things. Failures should be told apart from empty results. And the failure message, including the offline case, should offer a way to run the same search again. tvResponse is already the place where the screen reports the outcome, so making it tappable is the least intrusive retry. It needs no new layout element and no menu resource.

To tell the cases apart I add a boolean requestFailed next to the string flag. doInBackground sets it in the catch block and in the null-response branch. I do not fold failure into responseFromSecurityTableCheck as a third string value. That flag already means "records parsed", "error element", or "neither", and its text values may be relied on in ways I would rather not disturb. A separate boolean keeps the meaning of each field narrow.

The order of checks in onPostExecute matters. A record missing a key throws partway through the loop. By then ClaimList may already hold earlier rows and the flag may be "true". Today those rows are shown, and I keep that: the "true" branch is still checked first. The new else-if on requestFailed only applies when no record set the flag to "true".

If an error element was parsed and the next element then failed getJSONObject, the flag is "false" and requestFailed is true, so the retry message is shown. That seems right, because the answer was incomplete anyway.

Retries bring in state that a single load never had. A second GetPatient run would otherwise see the previous run's responseFromSecurityTableCheck and requestFailed. So onPreExecute resets both, along with messageCheck, before showing the dialog. Each load is then judged only on its own response.

I considered also resetting ClaimList there. It is only read when the flag is "true", and the flag can only become "true" inside a run that has just replaced ClaimList with a new list, so the reset is not needed. The comment in onPostExecute that says the flag "starts as """ becomes "is reset in onPreExecute". The null-branch comment no longer says the previous value leaks through, and the catch comment now describes the partial-rows case.

For the call site, I move the network check and the task start out of onCreate into loadPatients(), so that onCreate and the retry tap share one path. showRetry(message) hides llListView, shows tvResponse with the given text, and sets a click listener that calls loadPatients().

loadPatients clears that listener before starting a task, so a tap cannot queue a second request while one is running. The progress dialog is not cancelable, which already blocks most touches, but I do not want to depend on that. If the retry fails again, onPostExecute sets the listener again through showRetry. In the offline branch the existing "Internet Unreachable" toast stays exactly as it is. In addition, showRetry puts "Internet Unreachable. Tap to retry." in tvResponse, so the screen is no longer blank.

Here are two example inputs. First, the server cannot be reached and call() throws an IOException. Today the flag stays "", so the user gets the "No Record Found" toast and the text "No Record Found.". With the change, requestFailed is true and the flag is "", so the dialog is dismissed, the list is hidden, and tvResponse reads "Unable to load records. Tap to retry." with no toast. A tap starts GetPatient again with the same refno, pname, pid and hospId.

Second, the service returns "[]". Today the loop does not run, the flag stays "", and "No Record Found." is shown. With the change, requestFailed stays false, so the same toast and text appear as before, and tvResponse has no click listener. Genuine empty results therefore behave exactly as they do now.

Some edge cases remain. pDialog is created anew in each onPreExecute and is dismissed in every branch of onPostExecute, including the new one, so a retry never leaves a dialog behind. Setting a click listener makes tvResponse clickable; clearing it leaves it clickable with no listener, which is harmless. The search criteria are read once in onCreate and reused on retry, so a retry repeats exactly the same search. That is what the user expects from "try again".

Callers are not affected. HomeActivity still just starts this activity, and the hospital test still reaches it by clicking the search button.

A test should pin down four things. A thrown transport error shows the retry text and not "No Record Found.". An empty array still shows "No Record Found.". Tapping tvResponse after a failure starts a new request that can succeed and show the list. With no active network, the retry text appears alongside the toast.

@@ -66,6 +66,12 @@
      * on the UI thread in onPostExecute.
      */
     String responseFromSecurityTableCheck = "";
+    /**
+     * Set when the last load did not get a usable answer from the service (exception or null
+     * response), so onPostExecute can offer a retry instead of reporting that no record exists.
+     * Reset in onPreExecute together with the flag above.
+     */
+    boolean requestFailed = false;
     String AppParentUrl;
 
     String _respcode;
@@ -149,16 +155,43 @@
         tvResponse = (TextView) findViewById(R.id.tvResponse);
 
 
-        // The request is only sent when a network exists; otherwise a toast appears and the list
-        // views keep their layout defaults.
+        loadPatients();
+
+
+    }
+
+    /**
+     * Starts a search with the criteria read in onCreate. The request is only sent when a network
+     * exists; otherwise a toast appears and the response view offers a retry. Called from onCreate
+     * and again each time the user taps the retry message.
+     */
+    private void loadPatients() {
         if (isNetworkConnected()) {
+            // No retry while a request is running; onPostExecute sets it again on failure.
+            tvResponse.setOnClickListener(null);
             GetPatient mAuthTask = new GetPatient();
             mAuthTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Internet Unreachable", Toast.LENGTH_LONG).show();
+            showRetry("Internet Unreachable. Tap to retry.");
         }
-
-
+    }
+
+    /**
+     * Hides the list and shows the message in tvResponse, which runs the same search again when
+     * tapped.
+     */
+    private void showRetry(String message) {
+        llListView.setVisibility(View.GONE);
+        tvResponse.setVisibility(View.VISIBLE);
+        tvResponse.setText(message);
+        tvResponse.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPatients();
+            }
+        });
     }
 
     private boolean isNetworkConnected() {
@@ -183,6 +216,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each load starts from a clean state, so a retry is judged only by its own response.
+            responseFromSecurityTableCheck = "";
+            messageCheck = "";
+            requestFailed = false;
             pDialog = new ProgressDialog(HospHomeSearch.this);
             pDialog.setMessage("Loading ...");
             pDialog.setIndeterminate(false);
@@ -285,15 +322,18 @@
                     }
 
                 } else {
-                    // A null response leaves the flag at its previous value, which is "" on a
-                    // first load, so the no-record view is shown.
+                    // A null response leaves the flag at "" from onPreExecute; it counts as a
+                    // failed load, so the retry view is shown instead of the no-record view.
                     messageCheck = "";
+                    requestFailed = true;
                 }
 
             } catch (Exception e) {
                 // Any network, cast or JSON failure ends parsing here, including a record missing
                 // one of the keys read with getString. ClaimList keeps the rows added so far, and
-                // the flag keeps its last value.
+                // the flag keeps its last value, so rows parsed before the failure are still
+                // listed; unless the flag is "true", the retry view is shown.
+                requestFailed = true;
                 System.out.println("Error: " + e.toString());
             }
             // onPostExecute reads the outer fields, not this return value.
@@ -310,8 +350,9 @@
                 @Override
                 public void run() {
 
-                    // The flag starts as "", so it is never null here. An empty JSON array also
-                    // leaves it as "" and leads to the else branch.
+                    // The flag is reset to "" in onPreExecute, so it is never null here. An empty
+                    // JSON array also leaves it as "" and leads to the no-record branch, while a
+                    // failed load without parsed records leads to the retry branch.
                     if (responseFromSecurityTableCheck.equals("true")) {
                         pDialog.dismiss();
                         llListView.setVisibility(View.VISIBLE);
@@ -360,6 +401,9 @@
                             }
                         });
 
+                    } else if (requestFailed) {
+                        pDialog.dismiss();
+                        showRetry("Unable to load records. Tap to retry.");
                     } else {
                         pDialog.dismiss();
                         Toast.makeText(HospHomeSearch.this, "No Record Found", Toast.LENGTH_SHORT).show();
